The episode screen listens to player broadcasts, but only state changes are checked against this screen's player type. A track change from another player type moves this screen to that index in its own playlist, which is an unrelated track. An error from another player marks this screen's track as failed. A track change that carries no index, or an index the playlist does not hold, is still passed on to be shown. These broadcasts should be ignored, so the screen follows only its own player. Broadcasts that name no player type should keep working as they do now.

The receiver handles five broadcast actions, and they are not checked in the same way. For STATE_CHANGED, the sender is checked by reading the PLAYER_TYPE extra with a default of 0 and comparing it with Podcast12950_Episode.PLAYER_TYPE. Only after that, and after the playlist checks, does it touch buttons, the timer and the status label. POSITION_CHANGED is guarded by isCurrentFile, so ticks for other files are dropped. TRACK_CHANGED and ERROR have no such check. TRACK_CHANGED reads TRACK_INDEX with a default of -1 and calls playTrack whenever the value differs from currentTrackIndex. ERROR sets CacheStatus.ERROR whenever audioService is bound.

The player type extra exists because several playlists share one audio service, which is probably why STATE_CHANGED compares it. An index in a TRACK_CHANGED broadcast is only meaningful for the playlist that sent it. Suppose another player type announces index 2 while this screen shows track 0. Today that gives playTrack(2) here, so the screen jumps to a track the user never chose, in a playlist that is not playing. In the same way, an ERROR raised for another player's stream puts the error label on this screen, even though nothing went wrong with the track shown.

There is a second flaw in TRACK_CHANGED. If the index extra is missing, the default -1 differs from any real currentTrackIndex, so today the code calls playTrack(-1). An index past the end of this playlist also reaches playTrack. Neither value names a track that can be shown. The Preparing branch already treats a null from playlist.getItem as "no such entry", so I can use the same call to decide whether an index is valid.

I do not know if the service puts the PLAYER_TYPE extra on TRACK_CHANGED and ERROR broadcasts. It probably does for STATE_CHANGED, and that still has to be checked for the others. So I should not copy the STATE_CHANGED test with its default of 0. That test sends a broadcast with no extra down the reset branch, and for track changes it would silently drop every broadcast from a service that omits the extra. That would break the track following this screen relies on. Instead, a small private helper accepts the intent when the extra is absent, and otherwise compares the value with PLAYER_TYPE. Broadcasts that name no player behave as they do today. Only broadcasts that name a different player are dropped. The helper calls intent.hasExtra and intent.getIntExtra, both on the Intent class the file already uses.

The extra's key string is needed in the STATE_CHANGED branch and in the helper. I move it into a private constant so the two cannot drift apart. STATE_CHANGED keeps its own default-0 comparison and its comment about a missing extra taking the reset branch. Its behaviour stays exactly as it is, and only the literal is replaced by the constant.

In TRACK_CHANGED I first skip broadcasts from other players. Then I skip an index below zero. When a playlist is loaded, I also skip an index for which playlist.getItem returns null. When playlist is null I leave the old path alone, so the call still goes to playTrack as today, because playTrack may be what loads the track in that case. The existing rule that an index equal to currentTrackIndex causes no redraw stays after these checks. For ERROR I add the player check next to the existing audioService check. I do not add a file check, because nothing shows that ERROR broadcasts carry a file name.

Some comments become false and need fixing. The header comment says a track change makes the screen show the player's new track, with no conditions. It should now say that track changes and errors count only for this screen's player type, or when no type is given, and that the index must be one the playlist holds. The comment on the ERROR branch should name the new condition as well.

Two worked examples. First, take TRACK_CHANGED with PLAYER_TYPE 1, TRACK_INDEX 2 and currentTrackIndex 0. Today the result is playTrack(2); afterwards nothing happens. With PLAYER_TYPE 2 and the same index, both versions call playTrack(2), provided getItem(2) returns an item. Second, take TRACK_CHANGED with no index and currentTrackIndex 0. Today that calls playTrack(-1); afterwards it is ignored. For ERROR, with audioService bound and PLAYER_TYPE 1, today the status becomes ERROR; afterwards the status is left as it was. An ERROR with no player type still sets ERROR, as before.

A test should build the episode activity with Robolectric and feed intents straight to a receiver created for it. TRACK_CHANGED from a foreign player type must leave currentTrackIndex unchanged. TRACK_CHANGED with a missing index, or an index beyond the playlist size, must do the same. A matching player type, or no player type at all, must still move the screen to the new index. An ERROR from another player must not set the error label, and one without the extra must still set it.

I considered routing STATE_CHANGED through the new helper for consistency. That would turn a broadcast without a player type from a reset into a real state update. That is a visible change nobody asked for, and it contradicts the documented handling of the missing extra, so I leave that branch's logic as it is.

@@ -4,7 +4,9 @@
  * the playlist's current item is the shown track. Then the play buttons, the progress timer and
  * the status label follow the new state; otherwise the screen resets to a stopped look. Position
  * ticks move the seek bar and are also stored as the track's index in the cache service, which
- * restoreSavedProgress reads later. A track change makes the screen show the player's new track.
+ * restoreSavedProgress reads later. Track changes and errors count only when they come from this
+ * screen's player type or name no player type; a track change must also name an index that the
+ * playlist holds, and then the screen shows the player's new track.
  */
 package com.calrera.lagurohanilirik;
 
@@ -21,6 +23,11 @@
     */
    final Podcast12950_Episode episode;
 
+   /**
+    * Extra naming the player type that sent a broadcast.
+    */
+   private static final String EXTRA_PLAYER_TYPE = "com.calrera.lagurohanilirik.extra.PLAYER_TYPE";
+
    public Podcast12950_Episode$AudioServiceReceiver(Podcast12950_Episode episode) {
        super();
        this.episode = episode;
@@ -35,7 +42,7 @@
            String playerStateKey = intent.getStringExtra("com.calrera.lagurohanilirik.extra.STATE");
            // A missing extra gives 0, which differs from PLAYER_TYPE 2, so such a broadcast takes
            // the reset branch.
-           int playerType = intent.getIntExtra("com.calrera.lagurohanilirik.extra.PLAYER_TYPE", 0);
+           int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
            AudioItem currentAudioItem = (AudioItem) intent.getParcelableExtra("com.calrera.lagurohanilirik.extra.CURRENT_ITEM");
 
            // All checks must hold; e.g. with currentTrackIndex 3 and the playlist's current index
@@ -121,19 +128,40 @@
            // Nothing to update
        }
        else if ("com.calrera.lagurohanilirik.broadcast.TRACK_CHANGED".equals(intentAction)) {
-           // Update the current track if the player has moved on to another one
-           int trackIndex = intent.getIntExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1);
-           // An index equal to the shown one is ignored, so repeated broadcasts for the same track
-           // do not redraw the screen.
-           if (trackIndex != episode.currentTrackIndex) {
-               episode.playTrack(trackIndex);
+           // Another player's index refers to its own playlist and would pick an unrelated track
+           // from this one, so such broadcasts are ignored.
+           if (isForThisPlayer(intent)) {
+               // Update the current track if the player has moved on to another one
+               int trackIndex = intent.getIntExtra("com.calrera.lagurohanilirik.extra.TRACK_INDEX", -1);
+               // A missing index gives -1, and an index the playlist has no item for names no
+               // track; neither is shown.
+               boolean knownTrack = trackIndex >= 0
+                       && (episode.playlist == null || episode.playlist.getItem(trackIndex) != null);
+               // An index equal to the shown one is ignored, so repeated broadcasts for the same
+               // track do not redraw the screen.
+               if (knownTrack && trackIndex != episode.currentTrackIndex) {
+                   episode.playTrack(trackIndex);
+               }
            }
        }
        else if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(intentAction)) {
-           // The error label is set only while the player service is bound.
-           if (episode.audioService != null) {
+           // The error label is set only while the player service is bound, and only for an error
+           // of this screen's player; another player's failure says nothing about this track.
+           if (episode.audioService != null && isForThisPlayer(intent)) {
                episode.setStatusText(CacheStatus.ERROR);
            }
        }
    }
+
+   /**
+    * Tells whether a broadcast may be applied to this screen. A broadcast naming another player
+    * type belongs to a different playlist and is refused. A broadcast without the extra cannot be
+    * told apart and is accepted.
+    */
+   private boolean isForThisPlayer(Intent intent) {
+       if (!intent.hasExtra(EXTRA_PLAYER_TYPE)) {
+           return true;
+       }
+       return intent.getIntExtra(EXTRA_PLAYER_TYPE, 0) == Podcast12950_Episode.PLAYER_TYPE;
+   }
 }
